While a series is still loading, a viewer of the dynamic volume cannot tell a slice that is truly all zeros from one that has not arrived yet. The volume hands out a shared zero-filled slice for anything missing and says nothing else. A listener that registers after loading has finished also cannot learn that it has finished. The volume should be able to say which slices are in, how many have arrived, and which are still missing. It should also be able to say whether loading has been declared complete, so that viewers can show progress and flag gaps that never fill.

The volume is built with its full geometry up front, and its slices arrive one by one through addImage. For each accepted image, addImage stores the raw short or byte array in data[index] and the buffer offset in offsets[index]. It then either fires "IMAGE_ADDED" with the index or queues the index in pending while the broadcast is paused. setLoadingComplete fires "LOADING_COMPLETE" with false and true. Nothing records that either event happened.

The gap shows in getSliceData. When data[sliceNo] is null, it returns the lazily created empty array. That array is a byte[] for 8-bit volumes and a short[] otherwise, and it is the same object for every missing slice. A renderer that only reads voxels sees a dark slice and has no way to know whether the scanner produced it or the loader simply has not delivered it yet.

The events only help a listener that was there from the start and counted every index itself. A listener added later, for example by the layered loader that attaches to the volume after the model exists, has missed everything before it. The same holds for "LOADING_COMPLETE". Once that event has gone out, there is no way to ask whether it has.

The volume already holds the truth, since a slice is loaded exactly when data[index] is non-null. I want to expose that directly instead of making every client rebuild it from events. I plan four queries. isSliceLoaded answers for one index. getLoadedSliceCount gives a progress figure. getMissingSlices lists the holes in slice order. isLoadingComplete reports whether setLoadingComplete has run. All four are read-only and fit the class's job of being the one object that knows the series' loading state.

For the count, I could scan data every time, but a progress bar polls often and the scan is linear in the number of slices. Instead I keep a loadedCount field and increment it in addImage. The increment must count a slice only on its first arrival. Nothing stops a loader from adding the same image twice, and in that case addImage simply overwrites data[index] and fires again. So I read data[index] != null into a local before the buffer dispatch and increment only if it was false. Re-adding still replaces the voxels and still fires "IMAGE_ADDED"; only the count refuses to double.

The early return in addImage matters too. If the raster's buffer is neither DataBufferUShort, DataBufferShort nor DataBufferByte, the method returns before touching data or offsets. The slice stays missing, so the counter must not move. Placing the increment after the offsets assignment puts it on the one path where the slice really arrived. An image whose position rounds outside 0 to dims[2]-1 also returns before any of this, so it neither counts nor appears anywhere. I am documenting both cases in the addImage comment, because "ignored" now has a visible consequence: the slice shows up in getMissingSlices.

For isLoadingComplete, I set the flag in setLoadingComplete before firing the event. A listener that reacts to "LOADING_COMPLETE" by asking the volume will then get true, not a stale false. I do not make the event fire only once. Today a second call fires again, because false and true differ, and callers such as the loader that calls setLoadingComplete after its add loop may rely on that. The flag only ever goes from false to true.

The comment on setLoadingComplete currently says "all slices are in". That is not guaranteed, since a slice with an unsupported buffer type never lands. The comment becomes false in spirit once getMissingSlices exists, so I am rewording it: the loading is over, and slices that never came stay missing.

For getMissingSlices, I could size the result as dims[2] - loadedCount and fill it in one pass. But addImage runs on the loader thread while a viewer may ask from another thread. If the count and the array disagree for a moment, that version would overrun or leave a trailing zero that looks like slice 0. Scanning data into a scratch array of dims[2] entries and trimming it with Arrays.copyOf depends only on what the scan saw, so it is always self-consistent. That needs an import of java.util.Arrays next to Vector. I am not adding synchronization, since the rest of the class reads and writes data without it and the values are at worst briefly stale.

isSliceLoaded returns false for an index outside 0 to dims[2]-1 instead of throwing. addImage silently drops out-of-range positions, so "not loaded" is the honest answer there. getSliceData keeps its current behaviour, including the shared empty array. I am only adding a comment to it that points to isSliceLoaded as the way to tell a missing slice apart.

Take a volume with dims {256, 256, 5}. Suppose images for slices 2 and 4 arrive. Today getSliceData(0), getSliceData(1) and getSliceData(3) all return the same 65536-element zero short[], and that is all anyone can learn. Afterwards the getSliceData results are identical, while isSliceLoaded(2) is true, isSliceLoaded(3) is false, getLoadedSliceCount() is 2 and getMissingSlices() is {0, 1, 3}. If the image for slice 2 is then added a second time, "IMAGE_ADDED" with 2 fires again as it does today, but the count stays 2.

Pausing does not affect any of this. With the broadcast paused, an added slice's data is stored and counted immediately even though its index waits in pending. isSliceLoaded is therefore true before the listener hears about it. That is correct, since the voxels really are there, and the class comment states it so nobody expects the queries to track the events.

The class comment also gets a sentence about the new queries. The field comments describe loadedCount as counting each slice once and loadingComplete as recording the call.

A test should pin down the following. The count starts at 0 and getMissingSlices starts as every index. Adding one slice, as the existing test does with its middle image, flips exactly that index. Re-adding the same image leaves the count unchanged while the listener still receives a second event. An index of -1 or dims[2] reports not loaded. isLoadingComplete is false before setLoadingComplete and already true inside a "LOADING_COMPLETE" listener. A slice added while paused counts at once.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,9 @@
  * geometry is known from the start; a slice not yet added holds zeros. Each slice added is told
  * to the listeners as "IMAGE_ADDED" with its index, unless the broadcast is paused: the slices
  * added meanwhile are told when it resumes. Tag values come from the slices' image objects.
+ * The volume can also be asked which slices are in, how many, which are still missing and
+ * whether the loading is complete, so that a slice of zeros can be told from one not added yet.
+ * A slice counts as in as soon as it is added, even while its broadcast is paused.
  */
 public class DynamicVolume implements XjDynamicVolume, XjMemVolume {
 
@@ -46,6 +50,12 @@
 
 	/** The voxels of a slice not added yet. */
 	private Object empty = null;
+
+	/** The number of slices added so far, each counted once. */
+	private int loadedCount = 0;
+
+	/** Whether setLoadingComplete has been called. */
+	private boolean loadingComplete = false;
 
 	private int bitsPerVoxel;
 
@@ -81,12 +91,15 @@
 
 	/**
 	 * Adds the voxels of a slice: the slice whose position the image has. Images of other
-	 * positions are ignored.
+	 * positions, and images whose voxels are neither bytes nor shorts, are ignored and leave the
+	 * slice missing. Adding a slice again replaces its voxels and tells it again, but it is
+	 * counted once.
 	 */
 	public void addImage(DMImage image) {
 		int index = getSliceIndex(image);
 		if (index < 0 || index >= dims[2])
 			return;
+		boolean wasLoaded = data[index] != null;
 		DataBuffer db = image.getPixelData().getRaster().getDataBuffer();
 		if (db instanceof DataBufferUShort)
 			data[index] = ((DataBufferUShort) db).getData();
@@ -97,6 +110,8 @@
 		else
 			return;
 		offsets[index] = db.getOffset();
+		if (!wasLoaded)
+			loadedCount++;
 		if (broadcastPaused)
 			pending.add(index);
 		else
@@ -128,10 +143,20 @@
 	}
 
 	/**
-	 * Tells the listeners that all slices are in ("LOADING_COMPLETE").
+	 * Tells the listeners that the loading is over ("LOADING_COMPLETE"). Slices that never came
+	 * stay missing; see getMissingSlices.
 	 */
 	public void setLoadingComplete() {
+		loadingComplete = true;
 		pcs.firePropertyChange("LOADING_COMPLETE", false, true);
+	}
+
+	/**
+	 * Whether setLoadingComplete has been called, for listeners that join after the event. It is
+	 * already true while the event is told.
+	 */
+	public boolean isLoadingComplete() {
+		return loadingComplete;
 	}
 
 	/**
@@ -197,6 +222,38 @@
 		return 1;
 	}
 
+	/**
+	 * Whether the slice has been added. A slice outside the volume is never added.
+	 */
+	public boolean isSliceLoaded(int sliceNo) {
+		if (sliceNo < 0 || sliceNo >= dims[2])
+			return false;
+		return data[sliceNo] != null;
+	}
+
+	/**
+	 * The number of slices added so far, each counted once however often it was added.
+	 */
+	public int getLoadedSliceCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * The indices of the slices not added yet, in slice order; empty when all are in.
+	 */
+	public int[] getMissingSlices() {
+		int[] missing = new int[dims[2]];
+		int n = 0;
+		for (int i = 0; i < dims[2]; i++)
+			if (data[i] == null)
+				missing[n++] = i;
+		return Arrays.copyOf(missing, n);
+	}
+
+	/**
+	 * The voxels of the slice; zeros, shared by all such slices, for a slice not added yet.
+	 * isSliceLoaded tells the two apart.
+	 */
 	public Object getSliceData(int sliceNo) {
 		if (data[sliceNo] != null)
 			return data[sliceNo];
